A search result carries its name, address, active state and resource URI, but nothing about what the user typed. A result row therefore cannot show why it matched, which makes near-identical entries hard to tell apart. A result should optionally know the text it was found with and be able to say which part of its name and of its address matches, ignoring case and surrounding spaces. That text must survive parcelling, count in equality so rows refresh when the search changes, and appear in the printed form. Existing ways of creating a result must keep working.

WelleLixSearchUI is the value behind one row of search results, yet it holds only properties of the found entry: id, name, address, isActive and resourceURI. The text that led to the row is lost once the value exists. If a list wants to emphasise the matching part of a name, it has to get the query from somewhere else and do its own searching while it binds the row.

I could leave the value alone and offer a function that takes a query and returns a position. That is smaller, but it goes wrong with the diff callback. The header comment says equality over every field is what lets that callback notice changed content. If the query lives outside the value, typing one more letter can return the same entries, all equal to the old ones, and the rows keep emphasising the old text. So the term has to be part of the value, and part of equals and hashCode.

I therefore add a nullable searchTerm as the last constructor parameter, defaulting to null. Last and defaulted matters: TertiaryGroupUiMapper builds these values from a Group, and its constructor call has to compile whether it passes its arguments by name or by position. A result built that way has no term and reports no match.

That mapper takes only a Group, so it probably has no query at hand when it runs. For that reason I also want a way to attach the term afterwards. withSearchTerm returns a new value with the same five properties and the given term, which fits a class whose properties are all val. Passing null yields a value without a term.

For the positions I return an IntRange, or null when there is nothing to mark. Two small public functions, matchInName and matchInAddress, share one private helper, so the rules cannot drift apart between the two texts. The alternative is to return styled text, but that would pull colours and spans into a class that now only holds data. A range leaves the look to the row. Its last index is inclusive, so a caller that sets a span has to add one for the end, and I say so in the comment.

Take a result with id 1, name "Velo Centro Norte" and address "Rua Central 12". Today nothing in the value can relate it to the query "centro". With the term attached, the name gives 5..10, because the capital C sits at index 5 and the term has six characters. The address gives null, since "Centra" differs from the term in its last letter. With " centro " the answer is the same, because the helper trims before it searches.

Blank input needs care. Searching for an empty string succeeds at index 0, which would produce an empty range and look like a match. The helper therefore treats null, empty and all-space terms alike and returns null for each. Only the first occurrence is reported, which is enough to explain a row. Accents are compared as they stand, so "sao" finds nothing in "São"; folding accents can change string lengths and shift indices, and I prefer no emphasis to a misplaced one.

Parcelling is the part that breaks quietly if I forget half of it. writeToParcel writes resourceURI last, and WelleLixSearchUICreator reads in the same order, so the term goes after resourceURI on both sides. Parcel accepts a null string and returns null for it, so the read takes the plain result without the !! used for resourceURI. The parcel grows by one entry, which is acceptable because a parcel is a transport form and not a storage format. The header comment lists the field order and speaks of five fields, so it has to name the sixth and say six.

Equality changes only where a term is involved. Two results without a term compare on the same five fields as before, while "cen" and "cent" on the same entry now make unequal values, which is the refresh I want. The raw term is compared, so a trailing space also makes a difference and can cause one needless rebind; I accept that so the value keeps exactly what it was given. The hash gains one more step, with 0 for a missing term. The text form gains searchTerm as its last entry, also when it is null, so two unequal values do not print alike.

Tests should pin down a parcel round trip with and without a term, and that the other five properties come back unchanged in both. They should check that differing terms make otherwise identical results unequal, and that withSearchTerm leaves its receiver alone. For the ranges I want a match at the start, in the middle and at the very end, a case difference, a padded term, a blank term and a term that is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result as a Parcelable value with hand-written parcelling, equality and text
  * form. writeToParcel and WelleLixSearchUICreator must keep the same field order: id, name,
- * address, isActive, resourceURI. equals and hashCode both cover all five fields, which is what
- * lets the diff callback treat any changed field as changed content.
+ * address, isActive, resourceURI, searchTerm. equals and hashCode both cover all six fields, which
+ * is what lets the diff callback treat any changed field as changed content. That includes the
+ * search term, so a row is refreshed when the same result is found with another term.
  */
 package br.com.velrerix.presentation.wellelix
 
@@ -14,8 +15,49 @@
     val name: String,
     val address: String,
     val isActive: Boolean,
-    val resourceURI: String
+    val resourceURI: String,
+    val searchTerm: String? = null
 ): Parcelable {
+
+    /**
+     * Returns the same result tied to the given search term, or to none when it is null.
+     */
+    fun withSearchTerm(searchTerm: String?): WelleLixSearchUI {
+        return WelleLixSearchUI(
+            id = id,
+            name = name,
+            address = address,
+            isActive = isActive,
+            resourceURI = resourceURI,
+            searchTerm = searchTerm
+        )
+    }
+
+    /**
+     * Returns the part of the name that matches the search term, or null when nothing matches.
+     * The last index is inclusive, so a text span has to end one position after it.
+     */
+    fun matchInName(): IntRange? {
+        return matchIn(name)
+    }
+
+    /**
+     * Same as matchInName, but for the address.
+     */
+    fun matchInAddress(): IntRange? {
+        return matchIn(address)
+    }
+
+    private fun matchIn(text: String): IntRange? {
+        val term = searchTerm?.trim().orEmpty()
+        // An empty term would be found at index 0 of any text, so it is ruled out first.
+        if (term.isEmpty()) return null
+
+        val start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return null
+
+        return start until start + term.length
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -24,6 +66,7 @@
         // Parcel has no boolean writer here, so true is stored as 1 and false as 0.
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeString(resourceURI)
+        parcel.writeString(searchTerm)
     }
 
     override fun describeContents(): Int {
@@ -48,6 +91,7 @@
         if (address != other.address) return false
         if (isActive != other.isActive) return false
         if (resourceURI != other.resourceURI) return false
+        if (searchTerm != other.searchTerm) return false
 
         return true
     }
@@ -60,6 +104,7 @@
         // result is 31 times 1 plus the name's hash, then the address's hash follows the same way.
         result = 31 * result + (if (isActive) 1 else 0)
         result = 31 * result + resourceURI.hashCode()
+        result = 31 * result + (searchTerm?.hashCode() ?: 0)
 
         return result
     }
@@ -71,7 +116,8 @@
                 name = source.readString()!!,
                 address = source.readString()!!,
                 isActive = source.readInt() != 0,
-                resourceURI = source.readString()!!
+                resourceURI = source.readString()!!,
+                searchTerm = source.readString()
             )
         }
 
@@ -86,7 +132,8 @@
                 "name=$name, " +
                 "address=$address, " +
                 "isActive=$isActive, " +
-                "resourceURI=$resourceURI" +
+                "resourceURI=$resourceURI, " +
+                "searchTerm=$searchTerm" +
                 ")"
     }
 }
